The fee-share write-off plug-in service runs exactly one plug-in class per request: the request's value is compared whole against each plug-in's class name. When a write-off needs two or more plug-ins, callers must send separate requests, each its own transaction step, and they cannot say which runs first. The service should accept several comma-separated plug-in class names in the request value and run them in the listed order within one step. Whitespace around names and blank entries should be ignored. A single-name request must behave as it does today.

Today `execute` loads the records once with `getWfRecords`, reads `ecParam.getValue()` into `pluginName`, and asks `FsPluginExtFactory.kdtxWfPlugin` for the plug-ins of the write-off type. It then walks that list and calls `kdtxWfPlugin` on every non-null entry whose fully qualified class name equals `pluginName`. So one request can only reach one class. The only way it runs more than one plug-in is when the factory returns several instances of that same class. Those run in the order the factory returns them.

That is the gap. The request carries a single string, and the service compares it as a whole. A business flow that needs, say, a reallocation plug-in and then a write-back plug-in has to send two requests. Each gets its own idempotency key from `getIdempotentProperties` and its own task log entry, and nothing in this service says which goes first. Letting the value list several class names, run in the order written, keeps them in one transaction step under one log entry.

I want to keep the shape of the existing contract rather than change `WfParam`. The value is already a string of class names in practice. Java class names cannot contain a comma, so a comma separator cannot clash with any name that works today. A value holding one name splits into a one-element list and runs exactly as before. I put the separator in a constant, `PLUGIN_NAME_SEPARATOR`, next to `END_WRITE_BACK`.

The loop could stay as it is, with the test switched to "is the class name contained in the set of names". That would be the smallest change, but then plug-ins would run in the factory's order, not the order the caller wrote. Ordering is the point of listing several names, so I invert the loop. The outer loop goes over the parsed names in order. For each name, a helper `runPlugins` walks the factory list and runs every matching non-null instance, as the current body does. Several instances of one class still each run, in factory order, within that name's turn.

Parsing goes into its own method, `parsePluginNames`. It splits on the separator, trims each segment and drops blank ones, such as those left by a trailing comma or a doubled comma. The result is a `LinkedHashSet`, which keeps the first-written order and removes repeats. I think running the same class twice because a name was written twice is more likely a mistake than an intent. A caller who really wants a plug-in to act twice can make the plug-in itself handle that. This needs imports for `LinkedHashSet` and `Set`. A null value gives an empty set, so nothing runs. That matches today, where `equals(null)` is false for every plug-in.

One visible difference for existing callers is trimming. Today a value with a stray space, such as " x.y.PluginA", matches nothing, nothing runs, and the log is still marked successful. With trimming it runs `x.y.PluginA`. I count that as a fix in the spirit of the task, since the padded value can only have been meant to name that class, and the task states it. No value that matches today stops matching: any name that equals a class name is already trimmed and has no comma.

Names that match no plug-in keep today's treatment: they are skipped without error. If none of the listed names match, nothing runs and `doWriteOffPluginService` still marks the log successful, exactly as for today's unmatched single name. Making unknown names fail would be a separate decision with its own consequences for existing flows, so I leave it out. I move the comment about the no-match case to the new loop so it stays true.

Failure handling does not move. `execute` is still called inside the try in `doWriteOffPluginService`. If the second plug-in in a list throws, the first has already run, the third never starts, the failure is logged with `updateTaskLogFail`, and the exception is rethrown to the transaction framework. That is the same all-or-stop behaviour a single plug-in has now. Atomicity across plug-ins rests with the surrounding transaction, not with this loop.

The records are still loaded once, before any plug-in is resolved. Every plug-in gets `Arrays.asList(wfRecords)` over the same array and the same `DynamicObject` instances. With several plug-ins in sequence, that has a consequence worth writing down: a change the first makes to a record is seen by the next. That is what a caller ordering the plug-ins would expect, so I keep the shared array and extend the comment to say so. I do not reload between plug-ins, because that would add database reads and could throw away in-memory changes a later plug-in relies on.

Here are two examples. With value "a.FeeA" and the factory returning [FeeB, FeeA], the current code runs FeeA once, and so does the new code. With value "a.FeeA, a.FeeB," and the same factory list, the current code compares the whole string, finds no class with that name, runs nothing and marks success. The new code parses ["a.FeeA", "a.FeeB"], runs FeeA and then FeeB, although the factory listed FeeB first, and marks success.

The idempotency key still comes from `this.getClass().getName()` and the whole parameter. Two requests with the same list in the same order give the same key. "A,B" and "B,A" give different keys, which is right, because they do different work. The file header comment and the class javadoc describe a single matching name, so both need a sentence about the list and its order.

A test should fix these points. A single name behaves as before. Two names run in listed order regardless of factory order. Duplicates, blanks and surrounding spaces are normalised. A null value runs nothing and still succeeds. An unknown name among known ones is skipped. A throwing plug-in in the middle stops the rest and marks the log failed.

@@ -1,6 +1,7 @@
 /*
  * Loads the records named in the request and passes them to each write-off plug-in whose class
- * name matches the request's value. doExecute opens a trace span and casts the parameter to
+ * name is listed in the request's value, which may hold several comma-separated class names that
+ * run in the listed order. doExecute opens a trace span and casts the parameter to
  * WfParam. doWriteOffPluginService then calls CommonHelper.setUserId and runs execute. It marks
  * the task log as succeeded only if execute returns normally; otherwise it records the failure and
  * rethrows. The idempotency key comes from this class name and the request parameter.
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.MainEntityType;
@@ -37,6 +40,7 @@
  * <p>
  * 费用分摊插件核销引擎服务：WriteOffPluginService，用于
  * （1）加载核销记录，并调用与请求中插件类名一致的业务插件。<br/>
+ * （2）请求中可用英文逗号分隔多个插件类名，插件按书写顺序依次执行。<br/>
  *
  */
 public class FeeSharePluginService extends BaseECService implements IdempotentService {
@@ -47,6 +51,11 @@
      * 结束核销反写
      */
     private final static String END_WRITE_BACK = "endWriteBack";
+
+    /**
+     * 插件类名分隔符
+     */
+    private final static String PLUGIN_NAME_SEPARATOR = ",";
 
     /**
      * 业务执行
@@ -95,15 +104,25 @@
         // Records are loaded once, before plug-ins are resolved, and the same list is handed to
         // every matching plug-in.
         DynamicObject[] wfRecords = getWfRecords(ecParam);
-        String pluginName = ecParam.getValue();
+        Set<String> pluginNames = parsePluginNames(ecParam.getValue());
         List<IKdtxWfPlugin> iKdtxWfPlugins = FsPluginExtFactory.kdtxWfPlugin(ecParam.getWfTypeId(),
                 ecParam.getWfExtParams());
+        // Plug-ins run in the order their names are listed in the request value, not in the order
+        // the factory returns them. A listed name with no matching plug-in is skipped; if no name
+        // matches, nothing runs but the log is still marked successful.
+        for (String pluginName : pluginNames) {
+            runPlugins(pluginName, iKdtxWfPlugins, wfRecords, ecParam);
+        }
+    }
+
+    private void runPlugins(String pluginName, List<IKdtxWfPlugin> iKdtxWfPlugins, DynamicObject[] wfRecords,
+            WfParam ecParam) {
         for (IKdtxWfPlugin wfPlugin : iKdtxWfPlugins) {
-            // Matching uses the fully qualified class name and skips null entries. If no plug-in
-            // matches, nothing runs but the log is still marked successful. If two instances of
-            // the matching class are returned, each one runs.
+            // Matching uses the fully qualified class name and skips null entries. If two instances
+            // of the matching class are returned, each one runs, in the factory's order.
             if (wfPlugin != null && wfPlugin.getClass().getName().equals(pluginName)) {
-                // Arrays.asList gives a fixed-size view over the loaded array rather than a copy.
+                // Arrays.asList gives a fixed-size view over the loaded array rather than a copy, so
+                // changes one plug-in makes to the records are seen by the plug-ins after it.
                 wfPlugin.kdtxWfPlugin(Arrays.asList(wfRecords), ecParam.getKdtxWfPluginParam());
             }
         }
@@ -118,6 +137,27 @@
         return BusinessDataServiceHelper.load(recordIds.toArray(), dataEntityType);
     }
 
+    /**
+     * 解析请求中的插件类名，多个类名以英文逗号分隔，保持书写顺序并去除重复项
+     *
+     * @param value 请求中的插件类名
+     * @return 按书写顺序排列的插件类名
+     */
+    private Set<String> parsePluginNames(String value) {
+        Set<String> pluginNames = new LinkedHashSet<>();
+        if (value == null) {
+            return pluginNames;
+        }
+        for (String name : value.split(PLUGIN_NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            // Blank segments, such as those left by a trailing comma, name no plug-in.
+            if (!trimmed.isEmpty()) {
+                pluginNames.add(trimmed);
+            }
+        }
+        return pluginNames;
+    }
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object otherParam) {
         // Two calls with equal parameters produce the same idempotency key, so the transaction
